Usage statistics can end up under an empty user id or be replayed in a misleading burst. If uploadInit gets an empty role id, it stores that id anyway. The init log and every queued ad value and event are then sent with an empty "u", and the queues are cleared. Separately, after a logout and a fresh login, the 10-second heartbeat keeps queuing "o" events until the next uploadInit, which then sends them all at once. Statistics should only be sent once a real role id is bound, and stale heartbeats should not pile up.

Today uploadInit only checks hasInit. It then calls setGameUserId(roleId) with whatever it was given, builds the init log with "&u=" plus the current gameUserId, and calls delayAdUpload and delayEvent. Both of those loop over their queue, send each entry with the current gameUserId and then clear the queue. Neither flush checks that gameUserId is set. So an empty or null role id yields an init log with an empty "u". Every ad value and event queued before login is also sent under that empty id and then thrown away, and it can never be matched to a user.

The second problem is in the repeating runnable. Its only condition is isOnline, and it calls uploadEvent("o"). uploadEvent queues into pendingEvents whenever gameUserId is empty. The loop is created once and never removed. The non-union logout sets LoginData.loginData to null, so gameUserId is empty again. I know that AuthManager sets hasInit to true on the next login, and onResume then sets isOnline back to true. From that point each tick adds another "o" to pendingEvents. The next uploadInit flushes them all at once, as if the user had been heartbeating the whole time. Nothing limits how large the list can grow.

Example one: two uploadEvent("lvl") calls happen before login, then uploadInit(""). Today that sends an init log starting "&u=&f=", then two event logs with an empty "u" and "&k=lvl", and pendingEvents ends empty. With the fix, uploadInit logs an error and returns before storing anything. The two events stay queued, and a later uploadInit("r1") sends them with "&u=r1". Example two: the user logs out, logs in again and resumes, and uploadInit is called 60 seconds later. Today about six "o" entries build up and are sent in one burst. With the fix the ticks in that gap send nothing and queue nothing.

I reject the empty role id in uploadInit itself. This mirrors how bindGameUserId refuses an empty id. Because the check comes before setGameUserId, a previously bound id is also not overwritten with an empty one. I use Logger.e, like the hasInit check just above it, rather than a toast, since uploadInit is a statistics call.

For the heartbeat, I make the tick skip its upload while no gameUserId is bound, instead of letting uploadEvent queue it. A heartbeat only means something for the live session, so there is nothing worth replaying. The other design option, cancelling the runnable on logout, would need uploadHandler and uploadRunnable to be reset and recreated. It would also still leave the gap between login and uploadInit when the user never logged out. Checking at the tick covers both cases and keeps the single-loop design: the loop keeps rescheduling itself and only its upload is conditional.

delayAdUpload and delayEvent are public, so anyone can call them, not just uploadInit. I give each one its own check: with no gameUserId it returns early and leaves its queue as it is. That keeps the rule "queue until a user exists" true wherever a flush comes from, instead of depending on the caller's order. When a user is bound, both methods behave exactly as before: same URL shape, same order (ad values first, then events in the order reported), and the queues are cleared afterwards.

Some things stay as they are. uploadEvent and uploadAdLog still queue real events and ad values while no user is bound. The URLs, their parameter order and the "new" flag are unchanged, so the log store sees the same format. logout, onPause and onResume are untouched. I rewrite the tick comment so it no longer says every online tick sends an "o" event, and I extend the flush comments to describe the early return.

Tests should pin down the following. uploadInit with an empty role id sends no request, leaves gameUserId unchanged and keeps pendingEvents and pendingAdValues intact. A later uploadInit with a real id flushes them under that id. Running the stored uploadRunnable while gameUserId is empty and isOnline is true leaves pendingEvents empty. Calling delayEvent or delayAdUpload directly with no user bound sends nothing and clears nothing.

@@ -284,6 +284,12 @@
             Logger.e("请先登录");
             return;
         }
+        // An empty role id is refused before anything is stored, so the init log and the queued
+        // ads and events are never sent under an empty "u" and stay queued for a later call.
+        if (Utils.isEmpty(roleId)) {
+            Logger.e("角色id不能为空");
+            return;
+        }
         // Stored before the flushes below, so queued ads and events are sent with this role id.
         LoginData.getInstance().setGameUserId(roleId);
 
@@ -326,13 +332,16 @@
         // 打开定时上报事件
         isOnline = true;
         // The first tick runs 10 s after the first uploadInit and then every 10 s, e.g. at 10 s,
-        // 20 s and 30 s, each sending an "o" event when online.
+        // 20 s and 30 s, each sending an "o" event when online and a gameUserId is bound.
         if (uploadHandler == null) {
             uploadHandler = new Handler();
             uploadRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isOnline) {
+                    // A heartbeat only describes the live session, so while no gameUserId is bound
+                    // (after a logout, before the next uploadInit) the tick is skipped instead of
+                    // being queued and later replayed as a burst of stale "o" events.
+                    if (isOnline && !Utils.isEmpty(LoginData.getInstance().gameUserId)) {
                         uploadEvent("o");
                     }
                     // It reschedules whether or not it is online, so onPause and logout only mute
@@ -614,6 +623,11 @@
     }
 
     public static void delayAdUpload() {
+        // Without a gameUserId the values stay queued; sending them now would report them under
+        // an empty "u" and then drop them.
+        if (Utils.isEmpty(LoginData.getInstance().gameUserId)) {
+            return;
+        }
         // Same URL shape as uploadAdLog; values were already checked as non-negative floats when
         // queued, so they are not checked again.
         for (Map.Entry<Constants.AdType, String> item : pendingAdValues.entrySet()) {
@@ -634,6 +648,10 @@
     }
 
     public static void delayEvent() {
+        // Without a gameUserId the events stay queued, as in delayAdUpload.
+        if (Utils.isEmpty(LoginData.getInstance().gameUserId)) {
+            return;
+        }
         // Sends the queued events in the order they were reported, then clears the list.
         for (String item : pendingEvents) {
             String requestUrl = "https://xxx/logstores/{logstore}/track?APIVersion=0.6.0"
